When a JSX literal is judged unresolved, nothing records why: references that lead nowhere and references that only lead back to the literal both end in the same silent false. Make that outcome explainable from the debug log, without changing any answer callers get.

areReferencesResolvedOrEmpty collects every resolve target other than the literal itself and returns whether that collection has anything in it. A false result therefore has two different causes: no reference produced an element, or the elements produced were all the literal and were filtered out. The self-pointing ones are discarded on the spot, in the poly-variant branch by the filter and in the plain branch by the condition, so by the return statement the difference is gone. Callers act on that answer: the module dependencies visitor stops early on true, and the TypeScript import fix negates it. When a tag is unexpectedly treated as missing an import, the cause matters.

I count the discarded self results while the loop runs and write one debug message when the method is about to return false. Resolving again just for the message would be simpler to bolt on, but it would repeat work and could describe something other than what the decision was based on. The count is a plain integer, so it costs next to nothing with debug off. The message text, including the canonical text of each reference, is built only behind isDebugEnabled.

Take a literal with one plain reference that resolves to the literal. Today the result is false and nothing is said; afterwards it is still false, and the message reports 1 result pointing back. If that reference resolves to null instead, the result is false again and the message reports 0. With two references, one null and one reaching a declaration, the result is true and nothing is logged, since only the negative answer needs explaining.

The count is of results, not references, because one poly-variant reference can yield several elements; the wording says so. A literal without references still returns true before any of this. A test should pin down the unchanged return values for the self-resolving, null and mixed cases, in both branches. I would not assert the exact message text.

@@ -19,6 +19,7 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSXmlLiteralExpression;
 import com.intellij.lang.javascript.psi.resolve.JSResolveResult;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
@@ -33,6 +34,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSXHarmonyLanguageDialect extends JSLanguageDialect {
+  private static final Logger LOG = Logger.getInstance(JSXHarmonyLanguageDialect.class);
   public static final String FORWARD_REF = "forwardRef";
   public static final DialectOptionHolder DIALECT_OPTION_HOLDER = DialectOptionHolder.JSX;
 
@@ -71,6 +73,7 @@
     if (references.length == 0) return true;
 
     Collection<PsiElement> resolved = new ArrayList<>();
+    int selfResults = 0;
 
     for (PsiReference reference : references) {
       if (reference instanceof PsiPolyVariantReference) {
@@ -78,16 +81,28 @@
         final Collection<PsiElement> elements = JSResolveResult.toElements(resolveResults);
         // Results pointing back at the literal are dropped, so a self-resolving reference does not
         // count.
-        resolved.addAll(ContainerUtil.filter(elements, element -> !element.equals(expression)));
+        final Collection<PsiElement> others = ContainerUtil.filter(elements, element -> !element.equals(expression));
+        selfResults += elements.size() - others.size();
+        resolved.addAll(others);
       }
       else {
         PsiElement resolve = reference.resolve();
-        if (resolve != null && !resolve.equals(expression)) {
-          resolved.add(resolve);
+        if (resolve != null) {
+          if (resolve.equals(expression)) {
+            selfResults++;
+          }
+          else {
+            resolved.add(resolve);
+          }
         }
       }
     }
 
+    if (resolved.isEmpty() && LOG.isDebugEnabled()) {
+      LOG.debug("JSX literal is unresolved in " + expression.getContainingFile() +
+                ", references: " + ContainerUtil.map(references, PsiReference::getCanonicalText) +
+                ", results pointing back at the literal: " + selfResults);
+    }
     return !resolved.isEmpty();
   }
 
